The ratio layout can only shrink. When its content is lower than the ratio calls for, the width is cut, so a full-width view in a scrolling parent ends up narrow, and one whose content has no height of its own disappears. Callers should be able to choose, per view, that the width is kept and the height grows to match the ratio, as far as the parent allows. Children must then be laid out for the final size. The choice is off by default, and views that do not ask for it must measure exactly as they do today.

The layout measures its content as RelativeLayout normally would, then compares the measured proportions with the stored ratio. If the view is too tall, the height becomes width divided by ratio. If it is too wide, the width becomes height times ratio. Both corrections take something away, and the comment in onMeasure says so outright: neither side ever grows.

That suits a parent that dictates both sides, but not one that fixes the width and leaves the height open. There the measured height is just whatever the content needed, yet the code treats it as a hard limit. Take a ratio of 2 and a view that measures 1000 by 400 under an unspecified height. The view's own proportion is 2.5, the deformation is 0.8 minus 1, or -0.2, and the width drops to 800 although nobody asked for a narrower view. With content of zero height it is worse: the proportion becomes infinite, the deformation is -1, and the width is multiplied down to 0, so the view vanishes.

Growing the height for everyone would be the shortest route, but it would resize every existing view with a wrapping height, and some screens probably rely on the present shrinking. I therefore make it a per-view setting, setHeightFollowsWidth, off by default. Its setter behaves as the file header describes for setWidthHeightRatio: it stores the value and requests layout only when the value changes. With the setting off, the too-wide branch still runs the same multiplication and the new measuring step is skipped, so the result is the same as now.

With the setting on, only the too-wide branch needs a different answer. I compute the height the width calls for and pass it through resolveSize with the incoming height spec. That helper already encodes the parent's rules: an unspecified height accepts the wish, an at-most height caps it, and an exact height wins outright. If the result falls short of the wish, the width is cut to fit the height that was granted, so the ratio still holds. The 1000 by 400 example becomes 1000 by 500 when the height is open. If the parent allows at most 450, it becomes 900 by 450. The zero-height example also becomes 1000 by 500 instead of disappearing.

I cut the width only when the height falls short, rather than always recomputing it from the final height. The division truncates to whole pixels, and multiplying back could then lose a pixel of width that the parent had offered. With a ratio of 3, a width of 1000 gives a height of 333, and multiplying back would give 999. A view that is meant to span its parent should not end up one pixel short because of rounding.

Setting the measured dimension alone is not enough once the view grows. The children have been measured for the earlier size, and RelativeLayout works out positions relative to the parent's edges while measuring, so a child meant to fill the view or sit at its bottom would stay at the old height. When the setting is on and the size has changed, I run the superclass measurement again with exact specs for the final width and height. This costs a second pass over the children, but only for views that opt in and only when a correction happens. It also covers the too-tall case for those views, where the height is reduced.

The one percent tolerance stays ahead of both branches, so a view that is already close enough keeps its size and needs no second pass. If width and height are both zero, the proportion is not a number, neither comparison holds, and the view stays empty in either mode. The comment saying that neither side grows is no longer true, so I rewrite it with an example that covers both outcomes, and the file header gets a sentence on the new behaviour.

Tests should pin down a ratio of 2 at width 1000 with content 400 high: 800 by 400 with the setting off, 1000 by 500 with it on and an open height, and 900 by 450 under a cap of 450. An exact 1000 by 400 should give 800 by 400 in both modes. I would also check content of zero height, and that a child filling the view reports the final height once the view has grown.

@@ -1,8 +1,9 @@
 /*
  * Makes a RelativeLayout hold a width-to-height ratio: setWidthHeightRatio stores the ratio and
  * requests layout only when it changes, and onMeasure lets RelativeLayout measure as usual, then
- * reduces either width or height so the result matches the ratio. Differences of 1% or less leave
- * the measured size unchanged.
+ * reduces either width or height so the result matches the ratio. With setHeightFollowsWidth, a view
+ * that is too wide gains height instead, as far as its parent allows, and the children are measured
+ * again for the corrected size. Differences of 1% or less leave the measured size unchanged.
  */
 package com.kakao.tv.player.widget;
 
@@ -20,6 +21,11 @@
      * Zero means unset; onMeasure then keeps the size RelativeLayout measured.
      */
     private float aspectRatio;
+
+    /**
+     * False means that a view wider than the ratio loses width; true means that it gains height.
+     */
+    private boolean heightFollowsWidth;
 
     public AspectRatioRelativeLayout(Context context) {
         super(context);
@@ -50,6 +56,20 @@
         }
     }
 
+    /**
+     * Set whether the height should grow to satisfy the aspect ratio when the view is too wide for
+     * it. The width is then cut only if the parent does not allow the height that is needed. This is
+     * off by default, in which case the view only ever shrinks.
+     *
+     * @param heightFollowsWidth True to keep the width and derive the height from it.
+     */
+    public void setHeightFollowsWidth(boolean heightFollowsWidth) {
+        if (this.heightFollowsWidth != heightFollowsWidth) {
+            this.heightFollowsWidth = heightFollowsWidth;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -58,15 +78,28 @@
         int height = getMeasuredHeight();
         if (aspectRatio != 0) {
             float viewAspectRatio = (float) width / (float) height;
-            // A negative value means the view is wider than the ratio, so width is cut; e.g.
-            // 1000x500 with ratio 1.778 gives 0.889 - 1 = -0.111 and width (int)(500 * 1.778) =
-            // 888. Neither side ever grows.
+            // A negative value means the view is wider than the ratio; e.g. 1000x400 with ratio 2
+            // gives 0.8 - 1 = -0.2. Width is then cut to 800 or, if height follows width, height
+            // grows to 500 and width is cut only when the parent allows less than that.
             float aspectDeformation = aspectRatio / viewAspectRatio - 1.0f;
             if (aspectDeformation > MAX_ASPECT_RATIO_DEFORMATION_PERCENT) {
                 height = (int) (width / aspectRatio);
             } else if (aspectDeformation < -MAX_ASPECT_RATIO_DEFORMATION_PERCENT) {
-                width = (int) (height * aspectRatio);
+                if (heightFollowsWidth) {
+                    int wantedHeight = (int) (width / aspectRatio);
+                    height = resolveSize(wantedHeight, heightMeasureSpec);
+                    if (height < wantedHeight) {
+                        width = (int) (height * aspectRatio);
+                    }
+                } else {
+                    width = (int) (height * aspectRatio);
+                }
             }
+        }
+        // The children were measured for the uncorrected size, so fit them to the final one.
+        if (heightFollowsWidth && (width != getMeasuredWidth() || height != getMeasuredHeight())) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
